The CLOCK command only understands a time of day when it includes seconds. A slashed date with just hours and minutes, or with no time, is rejected. A dashed date with hours and minutes is accepted but sets the device to midnight, which is worse because nobody is told. Please accept these shorter values and set the time they state. Values that already work must keep their results.

CLOCK runs through three patterns: slashed date with seconds, dashed date with seconds, and dashed date alone. The gap shows in two ways. With `06/15/2024 14:30`, the slashed pattern fails for lack of seconds and both dashed patterns fail on the slash, so nothing parses and the handler reports an error. With `06-15-2024 14:30`, the first two fail, but `MM-dd-yyyy` succeeds, because `SimpleDateFormat.parse(String)` is satisfied with a matching start and ignores the rest. The device is then set to 00:00 on June 15, and the 14:30 is silently lost.

The obvious move is to add the shorter patterns to the existing table, with the hour and minute forms ahead of the date-only ones. I don't like that, because every pattern there tolerates trailing text. A slashed date-only entry would turn `06/15/2024 2pm`, which is an error today, into midnight, spreading the very fault I want to remove. Making the whole loop strict goes too far the other way: a sender that appends something after the seconds is accepted today and would start to fail.

So I keep the table and its loop as they are and try the short forms first, in a separate helper that accepts a pattern only when it consumes the entire value. A `ParsePosition` gives me that: `parse` returns null on failure, and the index shows how far it got. Under the new lines, `06/15/2024 14:30` and `06-15-2024 14:30` both give 14:30 on June 15, and `06/15/2024` gives midnight that day, as the dashed date alone already does. A full value such as `06/15/2024 14:30:00` leaves `:00` unread by the short pattern, so it falls through to the loop and parses as before.

The helper trims the value, since a stray space at the end would otherwise defeat the whole-value check and send a dashed value back to midnight. Two things stay as they are. A dashed date followed by something unreadable, such as `06-15-2024 2pm`, still ends at midnight through the loop; I say so in the comment there instead of changing it. The short patterns are also lenient about ranges, like the existing ones, so `06/15/2024 25:10` rolls over to 01:10 on June 16. The comments on the loop and the table need rewording, because that table is no longer the first thing tried.

A test should pin the date handed to `setDeviceDateTime` for both hour-and-minute forms, the slashed date alone, and a value with a trailing space. It should also check that the three existing shapes give the same dates as now, that `06/15/2024 2pm` is still refused, and that the setter is called only once per command. Callers just pass a profile and a module to `configure`, so nothing changes for them in code.

@@ -26,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -257,15 +258,23 @@
 					@Override
 					public void param(String param) {
 						SimpleDateFormat sdf;
-						Date devDate;
-						// try each supported format until one parses; report only when the last one fails
+						// Short forms go first: the loop below would read a dashed date with
+						// only hours and minutes as midnight.
+						Date devDate = parseShortDateTime(param);
+						if (devDate != null)
+						{
+							mod.api.setDeviceDateTime(devDate);
+							return;
+						}
+						// otherwise try each table format until one parses; report only when the last one fails
 						for(int i = 0; i < deviceDateTimeFormatCount;i++ )
 						{
 							try {
-									// Patterns are tried in table order: a dashed value with a
-									// time fails the slash pattern and parses with the second,
+									// Patterns are tried in table order: a dashed value with
+									// seconds fails the slash pattern and parses with the second,
 									// while a dashed value with no time fails both and parses with
-									// the third.
+									// the third. Trailing text is ignored here, so a dashed date
+									// followed by an unreadable time still gives midnight.
 									sdf = new SimpleDateFormat(deviceDateTimeFormats[i]);
 									devDate = sdf.parse(param);
 									mod.api.setDeviceDateTime(devDate);
@@ -377,12 +386,35 @@
 	}
 
 		/**
-		 * Date patterns for CLOCK, in the order they are tried; the two derived fields give the
-		 * loop bound (3) and the index of the last pattern (2).
+		 * Date patterns for CLOCK values that parseShortDateTime does not take, in the order they
+		 * are tried; the two derived fields give the loop bound (3) and the index of the last
+		 * pattern (2).
 		 */
 		private static final String[] deviceDateTimeFormats = {"MM/dd/yyyy HH:mm:ss", "MM-dd-yyyy HH:mm:ss", "MM-dd-yyyy"};
 		private static final int deviceDateTimeFormatCount = deviceDateTimeFormats.length;
 		private static final int lastDeviceDateTimeFormat = deviceDateTimeFormatCount - 1;
+
+		/**
+		 * Date patterns for CLOCK values without seconds, or with a slashed date and no time.
+		 */
+		private static final String[] shortDateTimeFormats = {"MM/dd/yyyy HH:mm", "MM-dd-yyyy HH:mm", "MM/dd/yyyy"};
+
+		/**
+		 * Reads a CLOCK value in one of the short forms.
+		 * @param param The CLOCK parameter; surrounding white space is ignored.
+		 * @return The date, or null when no short pattern matches the whole value.
+		 */
+		private static Date parseShortDateTime(String param){
+			String value = param.trim();
+			for(String format : shortDateTimeFormats){
+				ParsePosition pos = new ParsePosition(0);
+				Date date = new SimpleDateFormat(format).parse(value, pos);
+				if(date != null && pos.getIndex() == value.length()){
+					return date;
+				}
+			}
+			return null;
+		}
 
 	
 	/**
